Composing a scan result row can fail with an ArithmeticException for a reason unrelated to the attempt being shown: the check for a new onOpen callback throws when a shared counter has the wrong parity, and that parity depends on earlier calls. The row click handler carries the same kind of condition on its own counters, after the callback has already been delivered. Rows should compose, and click handling should finish, whatever those counters hold. Callback routing, the rules for rebuilding the click lambda and the counter values should stay as they are, and so should string decoding.

For each row, the onOpen check first asks whether the changed bits leave the comparison to the composer. If they do, it computes step as readCursor + 103, stores the remainder modulo 128 in cursorA, and then tests whether step is even. An even step calls changedInstance, drops the result and throws ArithmeticException("/ by zero"). So the parity of readCursor decides whether the row composes at all, although readCursor says nothing about the message or the callbacks.

That parity is not fixed. When openChanged is true, the same block sets readCursor to cursorA + 61 modulo 128, so the next outcome depends on what cursorA held at that moment. Take cursorA at 0 and a call with changed = 0x100. The XOR gives 128, which is not above 256, so the comparison is skipped; the bits then mark onOpen as changed, and readCursor becomes 61. If a later call arrives with changed = 0 and nothing else has moved readCursor in between, the XOR gives 384, the comparison branch runs, and step is 164. That is even, so the composition throws. With readCursor at 0, the same call has step 103 and passes.

With the new lines, the second call stores 164 % 128 = 36 in cursorA, exactly as before, and then uses the answer from changedInstance. If the composer reports a new onOpen instance, openChanged is true and readCursor becomes 97. If not, the 0x180 test is false for changed = 0, and openChanged stays false. With readCursor at 0, cursorA still becomes 103 and the result of the comparison is the same as today.

I split the counter update from the decision. A local value holds whether the composer has to compare, the counter is updated under that condition, and openChanged becomes one expression in the same form as actionChanged just below it. changedInstance(onOpen) must still run only when the masked bits ask for it, because it reads and writes a composer slot, and the short-circuit && guarantees that. The 0x180 test still decides the remaining cases, so the click lambda is rebuilt under the same conditions as now.

The click path has the same weakness in a quieter form. The lambda throws if itemClickCursorA + 17 or, later, itemClickCursorA + 97 is even, and the onAction branch throws NullPointerException if itemClickCursorB + 47 is odd. With itemClickCursorB at 17, step is 64 and the branch finishes; at 18, step is 65 and it throws after onAction has already run. The starting values of these two counters probably keep the parities on the safe side, so I do not claim that a tap fails today. Still, a handler that has already delivered its action should not be able to fail on such a condition, and I want both paths to follow one rule.

The cheapest alternative is to pick a different starting value for one of the composition counters. That might avoid the sequence above, but every later constant or code path would still have to preserve a parity that nothing enforces. Removing the counters altogether goes too far the other way: other code in the object probably reads them, so their values should not shift as a side effect of this fix. I therefore keep every existing assignment with its constant and its order relative to the callbacks, and drop only the throws.

Exceptions raised by onOpen, onAction or the composer still propagate, because nothing is caught here. The one difference in counter values is that in cases that used to throw, execution now continues to the later updates. The comment on readCursor should also say that its parity must not decide whether a row composes, since the arithmetic alone does not make that clear.

A test should compose a row with changed = 0 while readCursor is 61 and expect it to complete, then repeat that with readCursor at 0. It should also check that a new onOpen instance replaces the remembered lambda and that an unchanged pair of callbacks keeps it. For clicks, it should set the counters to both parities and check that a type matching the action string calls onAction exactly once and returns normally. The counters are private, so the test probably needs reflection to set them.

@@ -24,7 +24,8 @@
     private var stepCount: Int = 0
     /**
      * Each write to readCursor or cursorA takes the other counter plus a constant and reduces it
-     * modulo 128, so both stay in 0..127.
+     * modulo 128, so both stay in 0..127. Their parity depends on which calls ran before, so it
+     * must not decide whether a row composes.
      */
     private var readCursor: Int = 0
     private lateinit var decodedChars: CharArray
@@ -135,12 +136,8 @@
             val actionType = arrayOfNulls<Any>(1)
             decodeLambdaString(charArrayOf(), 0, actionType)
             if (type == (actionType[0] as String).intern()) {
-                val step = itemClickCursorB + 47
-                itemClickCursorA = step % 128
+                itemClickCursorA = (itemClickCursorB + 47) % 128
                 onAction(GenericHybridParameters.ActivityViewModelLazyKt.read.viewModelsdefault.IconCompatParcelizer)
-                if (step % 2 != 0) {
-                    throw NullPointerException()
-                }
             }
         }
     }
@@ -295,26 +292,18 @@
             // Holds the row's remembered click lambda, so its slot keeps a fixed place per loop
             // iteration.
             restartComposer.startReplaceableGroup(227550077)
-            var openChanged = false
             // Case for onOpen. If the masked bits XOR 0x180 exceed 256, the composer compares the
             // instance; otherwise the bits alone decide. With changed = 0, 0 ^ 0x180 = 384 > 256,
             // so changedInstance runs. With changed = 0x100, 0x100 ^ 0x180 = 128 is not above 256,
             // and 0x100 & 0x180 == 256 marks it changed.
-            if (((changed and 0x380) xor 0x180) > 256) {
-                val step = readCursor + 103
-                cursorA = step % 128
-                if (step % 2 == 0) {
-                    restartComposer.changedInstance(onOpen)
-                    throw ArithmeticException("/ by zero")
-                }
-                openChanged = restartComposer.changedInstance(onOpen)
-            }
-            if (!openChanged) {
-                openChanged = (changed and 0x180) == 256
-            }
+            val compareOpen = ((changed and 0x380) xor 0x180) > 256
+            if (compareOpen) {
+                cursorA = (readCursor + 103) % 128
+            }
+            val openChanged = compareOpen && restartComposer.changedInstance(onOpen) ||
+                (changed and 0x180) == 256
             if (openChanged) {
-                val step = cursorA + 61
-                readCursor = step % 128
+                readCursor = (cursorA + 61) % 128
             }
             // Same rule for onAction on bits 10–12. With changed = 0x800, 0x800 ^ 0xc00 = 1024 is
             // not above 2048, but 0x800 & 0xc00 == 2048 counts as changed.
@@ -333,17 +322,9 @@
                 // Ignores its first two arguments and routes on the type string alone through
                 // dispatchItemType.
                 val newItemClick: (Number, String, String) -> Unit = { _, _, type ->
-                    val entry = itemClickCursorA + 17
-                    itemClickCursorB = entry % 128
+                    itemClickCursorB = (itemClickCursorA + 17) % 128
                     dispatchItemType(type, onOpen, onAction)
-                    if (entry % 2 == 0) {
-                        throw ArithmeticException("/ by zero")
-                    }
-                    val exit = itemClickCursorA + 97
-                    itemClickCursorB = exit % 128
-                    if (exit % 2 == 0) {
-                        throw ArithmeticException("/ by zero")
-                    }
+                    itemClickCursorB = (itemClickCursorA + 97) % 128
                 }
                 rememberedItemClick = newItemClick
                 restartComposer.updateRememberedValue(rememberedItemClick)
